Login, sign-up and share events can't say how the user did the action. Firebase reports break these events down by the standard method parameter: email versus phone sign-in, or which channel a share went through. Our events never fill it in, so that breakdown is always empty.

Callers should be able to pass a method along with the existing content string for these three events. The current one-argument calls must keep working and keep logging exactly what they log today. App-open and device-connection events are out of scope.

Today every public add method in GoogleAnalyticsUtil follows the same shape. It takes one content string. Except for addAppOpenEvent, it turns a null content into an empty string. It then builds a Bundle holding two entries, CREATIVE_NAME set to the content and CONTENT_TYPE set to the fixed "android" value, and logs the bundle under an event name if init has already stored a FirebaseAnalytics instance. No signature has room for anything else, so every logged event carries exactly those two parameters.

This matters most for LOGIN, SIGN_UP and SHARE. Firebase defines FirebaseAnalytics.Param.METHOD as the standard parameter for these events. Its built-in reporting uses it to split sign-ins by method and shares by channel. The util never sets METHOD, so a login by email and a login by phone look the same. The only workaround is to pack the method into the content string, which mixes two meanings into the creative-name parameter and breaks the grouping by creative name.

What I want is a way to pass a method for these three events, leaving every current call untouched. I add a two-argument form next to each of addLoginEvent, addRegisterEvent and addShareEvent, taking content and method. The existing one-argument form becomes a one-line delegate that passes null as the method. Nothing that compiles today stops compiling, and every call keeps the name it has now. A one-argument call produces the same bundle as before, because a null method adds no entry.

A small private helper, putMethod, handles the method value. It puts METHOD into the bundle only when the method is non-null and non-empty. I leave the parameter out rather than normalising null to an empty string, as the content handling does. The content comment explains why content is always present: a null content becomes an empty string, so the creative-name parameter is always in the logged event. For METHOD the reverse is true. An empty method value would show up in Firebase as its own bucket next to the real methods, and that is worse than "not set". So a missing method simply means no METHOD key, which is also exactly what the bundle looks like today.

I also considered a single generic method that takes an event name and an arbitrary map of extra parameters. The file's whole job is to offer a fixed vocabulary of named events with consistent parameters, though. A generic escape hatch would let callers drift away from that, for example by writing misspelled parameter names or putting the content type under a different key. Overloads that name the one standard parameter keep the event shape under this class's control, and the helper keeps the rule for empty values in one place instead of three copies.

Two events are deliberately left alone. addAppOpenEvent has no meaningful method, and Firebase does not define one for APP_OPEN. The custom "connect_device" event has no standard method semantics either. Adding the parameter there would only invite inconsistent values. I also do not touch addAppOpenEvent's lack of null-to-empty handling, because that is a separate question and callers may depend on it.

Here is what the events carry today and after the change. Today, addLoginEvent("home") logs LOGIN with creative_name "home" and content_type "android". After the change, that same call logs exactly the same two parameters, because it forwards null as the method and putMethod adds nothing. The new call addLoginEvent("home", "email") logs LOGIN with creative_name "home", content_type "android" and method "email". Likewise, addShareEvent(null, "") logs SHARE with creative_name "", content_type "android" and no method entry, because the empty method is skipped just like null.

The order of puts inside each two-argument method keeps the existing content handling first: the null check, then CREATIVE_NAME, then CONTENT_TYPE. putMethod runs last, before the instance check. The bundle is still built even when init has not run, and nothing is logged in that case. That matches the current behaviour described in the field comment on mFirebaseAnalytics, so that comment stays true.

I extend the class header comment by a sentence saying that login, sign-up and share events may carry the method as the standard method parameter, and that the one-argument forms leave it out. The existing sentence about creative name and content type still holds for every event. I put a short Javadoc on the login overload describing the method argument and the null-or-empty rule. The register and share overloads get a brief pointer to the same rule, so I don't repeat the wording three times. I keep the existing comment about content becoming an empty string in place, on the two-argument login method where that logic now lives.

A test should cover these cases. The one-argument forms must produce a bundle without a METHOD key. The two-argument forms must include METHOD with the exact string passed. Null and empty methods must both be omitted. A null content must still become an empty CREATIVE_NAME in all three two-argument forms. Since logEvent is only reached when mFirebaseAnalytics is set, the test probably needs a mocked FirebaseAnalytics installed through init or a test hook, with the captured bundle inspected.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events for app open, login, sign-up, sharing and device connection.
  * init must run first to store the shared FirebaseAnalytics instance, because until then every add
  * method builds its bundle but logs nothing. Each event carries the caller's content string as the
- * creative-name parameter and the fixed "android" value as the content type.
+ * creative-name parameter and the fixed "android" value as the content type. Login, sign-up and share
+ * events may also carry the method the user chose as the standard method parameter; their
+ * one-argument forms leave it out.
  */
 package com.raltazo.iweight.utils.googleFit;
 
@@ -41,6 +43,14 @@
     }
 
     public static void addLoginEvent(String content){
+        addLoginEvent(content, null);
+    }
+
+    /**
+     * Like addLoginEvent(String), but also records how the user signed in, such as "email" or
+     * "phone". A null or empty method leaves the method parameter out of the event.
+     */
+    public static void addLoginEvent(String content, String method){
         // A null content becomes an empty string, so the creative-name parameter is always present
         // in the logged event.
         if (content == null) {
@@ -49,30 +59,48 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, content);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE);
+        putMethod(bundle, method);
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
         }
     }
 
     public static void addRegisterEvent(String content){
+        addRegisterEvent(content, null);
+    }
+
+    /**
+     * Records the sign-up method the same way addLoginEvent(String, String) does.
+     */
+    public static void addRegisterEvent(String content, String method){
         if (content == null) {
             content = "";
         }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, content);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE);
+        putMethod(bundle, method);
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
         }
     }
 
     public static void addShareEvent(String content){
+        addShareEvent(content, null);
+    }
+
+    /**
+     * Records the channel the content was shared through, following the same rule for a null or
+     * empty method as addLoginEvent(String, String).
+     */
+    public static void addShareEvent(String content, String method){
         if (content == null) {
             content = "";
         }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, content);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE);
+        putMethod(bundle, method);
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
         }
@@ -91,4 +119,14 @@
         }
     }
 
+    /**
+     * Adds the method parameter only when a real value is given, so events without a method look
+     * exactly as they did before and no empty method bucket appears in reports.
+     */
+    private static void putMethod(Bundle bundle, String method){
+        if (method != null && method.length() > 0) {
+            bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        }
+    }
+
 }
